The survival tests only check that a bot sleeps when a bed is nearby and it is night. Nothing checks that it stays awake at night without a bed, or by day next to a bed. A bot that sleeps too eagerly would pass unnoticed. Cover both negative cases.

The sleep test places a red bed at 5 65 3 and sets the time to 13000. Within 60 ticks, /bot list must show "Bob1 | SLEEPING" and the status must place the bot at the bed centre with pose SLEEPING. It then checks that day time and a fight order wake the bot. Every check in it, though, starts with both conditions true: a bed nearby and night. If the sleep logic ignored the bed, or ignored the time, this test would still pass. It would not pass, though, if the bot lay down in place at night, since the status must place it at the bed centre.

So I want a separate test that holds each condition false on its own and checks that the bot stays up. The first case is night without a bed: "time 13000", "tick 60", then "Alex: /bot list" and "status Bob1". The output must not contain "Bob1 | SLEEPING" and must show "pose STANDING". The second case places the same bed at 5 65 3, sets "time 1000" and runs another 60 ticks. Again the bot must not be SLEEPING and must stand. I reuse the same 60-tick window the positive test uses to get the bot into bed, so the negative result is not just too few ticks. The same goes for the bed position, so the bed is as near as in the case where the bot does sleep.

I write this as a new test rather than more steps in sleepsAtNightNearBedAndWakes. That test already checks waking and a fight order, and a separate method names each failure clearly. The assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. I use only Harness commands the file already uses, so the harness itself needs no change.

With correct sleep logic, night without a bed gives a list without "Bob1 | SLEEPING" and a status with "pose STANDING". A day with a bed gives the same. If the logic checked only the time, the first case would show "Bob1 | SLEEPING" and the test would fail. I do not assert which non-sleeping state the list shows, since that may depend on how an unordered bot is probably shown at spawn.

@@ -6,6 +6,7 @@
 package de.cytanix.botsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,4 +90,20 @@
             assertTrue(out.contains("Bob1 | FIGHTING") && out.contains("pose STANDING"), out);
         }
     }
+
+    @Test
+    void staysAwakeWithoutBedOrByDay() throws Exception {
+        try (Harness harness = new Harness(folder)) {
+            spawn(harness);
+            // Night alone is not enough: without a bed Bob1 keeps standing for the same 60 ticks
+            // that suffice to lie down when a bed is near.
+            String out = harness.run("time 13000", "tick 60", "Alex: /bot list", "status Bob1");
+            assertFalse(out.contains("Bob1 | SLEEPING"), out);
+            assertTrue(out.contains("pose STANDING"), out);
+            // A bed alone is not enough either: by day Bob1 does not lie down in it.
+            out = harness.run("setblock 5 65 3 red_bed", "time 1000", "tick 60", "Alex: /bot list", "status Bob1");
+            assertFalse(out.contains("Bob1 | SLEEPING"), out);
+            assertTrue(out.contains("pose STANDING"), out);
+        }
+    }
 }
